The splash screen test fakes the system's answers to the permission requests, but the answers do not follow the requests. Every callback uses request code 1 and the fixed PERMISSIONS array, whatever code the splash used. The refusal results are a hand-written four-entry array tied to positions, and the grant is a bare new int[4]. The test passes only while the splash happens to use code 1, the same order and the same count. Each request should be answered with its own code and permissions, and the results should follow the order in which the splash actually asked.

The test drives the splash through three permission callbacks, and all of them are built by hand in the same way. It calls splash.onRequestPermissionsResult(1, PERMISSIONS, refused) twice, then splash.onRequestPermissionsResult(1, PERMISSIONS, new int[4]). The request code is a literal 1 and the permissions are the test's own constant. The results are either the array {PERMISSION_GRANTED, PERMISSION_DENIED, 0, 0} or four zeros. Nothing in these calls comes from the request the splash actually made, even though the test holds that request in asked and later in again.

This is a weakness in the test itself. The system answers a request with the code and the permission list that the activity passed in, and with one result per requested permission in that order. The test stands in for the system, so its answers should be built the same way. Today they are not. If the splash uses any code other than 1, the test delivers a result the splash would treat as someone else's. The test would then fail or pass for reasons that have nothing to do with the refusal logic. The comment on PERMISSIONS admits the coupling: the result arrays refer to entries by index. The grant comment explains new int[4] by the fact that PERMISSION_GRANTED is 0, which ties the length to four.

A concrete case shows the trap. Suppose the splash asked with camera and read storage swapped. The current refused array would report read storage granted and camera denied. The rationale flag would still be set for read storage, so the test would exercise a different path from the one its comments describe. The assertArrayEquals on asked.requestedPermissions would fail first in that case, so the order problem is partly guarded. The request code is not guarded at all. Nothing checks asked.requestCode, and every callback hard-codes 1.

My fix is to answer each request from the request object itself. A small answer helper takes the activity, the PermissionsRequest and the one permission to refuse. It calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and results built from those permissions. A results helper builds one entry per requested permission: PERMISSION_DENIED where the permission equals the refused one, PERMISSION_GRANTED everywhere else. Passing null means nothing is refused, because equals(null) is false for every permission string. The first refusal answers asked, the second answers again, and the grant answers again as well, since no later request was made after the never-ask-again refusal.

I considered keeping the literal arrays and only swapping 1 for asked.requestCode. That would leave the positional result arrays in place, and the fixed length of four, which is half of the problem. I also considered granting the three accepted permissions in the shadow application before the first refusal, so that checkSelfPermission would agree with the results. That would change what the splash sees when it asks again. A splash that filters out permissions it already holds would then request only read storage, and the existing assertion that again.requestedPermissions equals PERMISSIONS would break for a reason unrelated to this task. So the application state stays as it is: nothing is granted until the grant step, exactly as today.

The results helper should not be a silent black box, so the test pins what it produces. Before the first refusal it asserts that results(asked.requestedPermissions, PERMISSIONS[1]) equals GRANTED, DENIED, GRANTED, GRANTED. That is the same content the old literal array held for the current order. Before the grant it asserts that results(again.requestedPermissions, null) equals new int[PERMISSIONS.length], all zeros, which means every entry is PERMISSION_GRANTED. Because the grant check is sized from PERMISSIONS instead of a hard-coded four, the test no longer breaks silently if the list grows. These are additions, and no existing check is dropped or loosened. The assertNotSame, the array comparisons, the assertSame for never ask again, the assertNull before the grant and every frame and folder check after it stay exactly as they are.

The behaviour under test does not change for the splash as it presumably is today. With the current order and a request code of 1, the answers are identical to before: code 1, the same permissions, and the same four results for each callback. The splash receives byte-for-byte the same input, so the assertions that follow still hold. The difference shows only when the splash's code or order differs from the test's assumptions. In that case the test now still answers correctly, instead of answering some other request.

Several comments become false and need mending. The file header says the test feeds onRequestPermissionsResult by hand. It now answers each request with that request's own code and permissions, and the header should say so. The javadoc on PERMISSIONS says the result arrays refer to entries by index. That is no longer true, because the results follow each request's own order. The remark about index 1 being read storage moves into a comment that says read storage is refused in the order the splash asked. The new int[4] comment is replaced by one stating that with nothing refused, every permission of the outstanding request is reported granted.

The helpers live next to nextAppActivity, which other tests already call as a static member. I leave its name and signature exactly as they are. The new helpers are package-level statics of the same shape and take a plain android.app.Activity, as nextAppActivity does, so they could later serve the other tests. The field names requestCode and requestedPermissions belong to Robolectric's PermissionsRequest, and the file already uses the second of them. onRequestPermissionsResult is public on Activity, so calling it through that type is fine. PackageManager is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through a permission refusal, a "never ask again" refusal and a grant.
- * It feeds onRequestPermissionsResult by hand while the shadow package manager decides what the
- * rationale check returns. After the grant it checks that 21 frame files are in the package's
+ * It answers each permission request the splash makes through onRequestPermissionsResult, with that
+ * request's own code and permissions, while the shadow package manager decides what the rationale
+ * check returns. After the grant it checks that 21 frame files are in the package's
  * frame folder with a file that already existed left untouched, that the photo folder exists, and
  * that the policy screen opens.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The order matters: the assertions compare whole arrays, and the result arrays below refer to
-     * entries by index.
+     * The order matters: the assertions compare whole arrays. Grant results are built from each
+     * request's own permissions, so they follow whatever order the splash asked in.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
@@ -56,26 +57,30 @@
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
 
         // A refusal asks again; once the user picks "never ask again", asking stops.
-        int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0};
-        // Index 1, read storage, is refused and the rest are granted. With the rationale flag
-        // true, the refusal counts as a plain one, so a new request follows.
+        // Read storage is refused and the rest are granted, in the order the splash asked.
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                results(asked.requestedPermissions, PERMISSIONS[1]));
+        // With the rationale flag true, the refusal counts as a plain one, so a new request follows.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        splash.onRequestPermissionsResult(1, PERMISSIONS, refused);
+        answer(splash, asked, PERMISSIONS[1]);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
         // With the flag false, the same refusal reads as never ask again, so no further request is
         // made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], false);
-        splash.onRequestPermissionsResult(1, PERMISSIONS, refused);
+        answer(splash, again, PERMISSIONS[1]);
         assertSame("never ask again is not asked again", again, shadowOf(splash).getLastRequestedPermission());
         AppStart.settle();
         // Nothing with a target class has been started, so the splash has not moved on.
         assertNull(nextAppActivity(splash));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // new int[4] is all zeros, and PERMISSION_GRANTED is 0, so all four are reported granted.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[4]);
+        // With nothing refused, every permission of the outstanding request is reported granted
+        // (PERMISSION_GRANTED is 0, so the expected array is all zeros).
+        assertArrayEquals(new int[PERMISSIONS.length], results(again.requestedPermissions, null));
+        answer(splash, again, null);
         AppStart.settle();
         for (int i = 0; i <= 20; i++) assertTrue(new File(frames, "d" + i + ".webp").length() > 0);
         assertEquals("an existing frame is not overwritten", 1, kept.length());
@@ -89,4 +94,24 @@
         while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
         return next;
     }
+
+    /**
+     * Answers a permission request the way the system would: with the request's own code and
+     * permissions, and one result per requested permission. {@code refused} is denied, every other
+     * permission is granted; null refuses nothing.
+     */
+    static void answer(android.app.Activity activity, ShadowActivity.PermissionsRequest request, String refused) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, refused));
+    }
+
+    /** The grant results for {@code requested}, in its order, with only {@code refused} denied. */
+    static int[] results(String[] requested, String refused) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(refused) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
